When saved searches fail to load, the screen shows a fullscreen error and offers no way to try again from there. Pull-to-refresh works only once content is on screen, so a user who hits a brief network problem has to leave the screen and come back. Please let the user pull down on the error to request a reload, using the same Refresh event that the content already sends. The error should still fill the screen as it does now, and the other states should behave as before. Callers should expect Refresh while the state is Error.

The view chooses what to draw with a `when` over `SavedSearchesState`. For `SavedSearchesState.Error` it calls `ErrorFullscreen(state.reason)` and nothing else. That call receives only the reason, and `emit` is not involved, so this branch cannot send any event upward. The header comment says the same thing in words: only the Content state gets pull-to-refresh. The state in which a reload is most useful is therefore the one that cannot ask for it.

The event for this already exists. According to the header comment, a refresh emits a `Refresh` event upward, and the caller answers with a new state. I want the Error branch to emit that same `SavedSearchesEvent.Refresh`. A separate retry event would mean changing the event type and its handler for something that means the same thing to the user: load the saved searches again.

I considered a retry button, but `ErrorFullscreen` is called here with just a reason, and I have no basis for assuming it accepts an action. A button placed beside it would also need a label, and so a new string. Wrapping the error in `PullToRefreshContainer` gives the gesture that the Content state already uses on this screen, and the error component and the resources stay as they are.

Wrapping alone is probably not enough. Pull-to-refresh containers usually learn about a drag through nested scrolling, and a static error page has nothing that scrolls. I therefore put the error inside a `LazyColumn` with a single item, which passes drags on to its parent even when its content fits exactly. The item holds a `Box` with `fillParentMaxSize()`, so `ErrorFullscreen` gets the full height of the viewport. A plain `verticalScroll` would measure the error with unbounded height, and a layout that fills its parent would then shrink to its content and lose its vertical position.

Take a state of `SavedSearchesState.Error` with some reason, and a user who drags down past the refresh threshold and lets go. Today `ErrorFullscreen` is drawn and `emit` is called zero times, so the error stays until something else changes the state. With the new branch, the same reason is drawn at the same size, and the completed pull calls `onRefresh`, which calls `emit(SavedSearchesEvent.Refresh)`. For `SavedSearchesState.Loading`, nothing changes: `LoadingFullscreen {}` is still called directly, without a pull gesture.

I pass `isRefreshing = false` for the error. A local flag set on release looks tempting, because the indicator would then keep spinning, but this view has no reliable signal for clearing it. If the reload failed and the caller sent an equal `Error`, the spinner could stay forever. Leaving progress to the caller avoids that: it can move to `Loading`, which already has its own fullscreen view, or go straight to `Content`. The cost is that a caller that keeps the same `Error` during a reload shows no progress, and a second pull then emits a second `Refresh`.

That makes one thing outside this view worth checking. Whoever handles `Refresh` has so far received it from this screen's Content state, so it may assume that content is present, for example to set a refreshing flag on it. It has to start a real reload from `Error` and replace the error while doing so. The updated header comment states this duty, since its current wording about `isRefreshing` fits only Content.

The wrapper goes into a private composable, `RefreshableErrorView`, which keeps the `when` short and leaves the signature of `SavedSearchesView` alone. It takes the whole `SavedSearchesState.Error`, so the type of `reason` does not have to be spelled out. For the container and the list I use a plain `fillMaxSize()` modifier without adding a background or inset padding, because the error is drawn today without either from this branch, and I want its appearance to stay the same.

A Compose UI test should render the view with an `Error` state, swipe down, and check that exactly one `SavedSearchesEvent.Refresh` is emitted. A second check should confirm that merely displaying the error emits nothing. It is also worth asserting that the error node is as tall as the area it is given, since that would catch someone later replacing the lazy item with an unbounded scroll container. Finally, a swipe in the `Loading` state should still emit no event.

@@ -1,16 +1,20 @@
 /*
  * Renders the saved-searches screen inside a titled scaffold and picks one of four views from the
- * state. Only the Content state gets pull-to-refresh, which wraps the list, an optional empty view
- * and the delete sheet. A refresh only emits a Refresh event upward, so the caller must send back
- * a state whose isRefreshing reflects the reload.
+ * state. The Content and Error states get pull-to-refresh: in Content it wraps the list, an
+ * optional empty view and the delete sheet, and in Error it wraps the fullscreen error. A refresh
+ * only emits a Refresh event upward, so the caller must send back a new state: from Content one
+ * whose isRefreshing reflects the reload, and from Error one that replaces the error, because the
+ * error view never shows a refresh in progress.
  */
 package seek.base.search.presentation.savedSearches.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,7 +45,10 @@
     ) {
         when (state) {
             SavedSearchesState.SignedOut -> SavedSearchesSignedOutView()
-            is SavedSearchesState.Error -> ErrorFullscreen(state.reason)
+            is SavedSearchesState.Error -> RefreshableErrorView(
+                state = state,
+                emit = emit
+            )
             is SavedSearchesState.Loading -> LoadingFullscreen {}
             is SavedSearchesState.Content -> {
                 // Background comes first, so it fills the whole area including the navigation-bar
@@ -77,3 +84,29 @@
         }
     }
 }
+
+// Shows the fullscreen error and lets the user pull down on it to ask for a reload.
+@Composable
+private fun RefreshableErrorView(
+    state: SavedSearchesState.Error,
+    emit: (SavedSearchesEvent) -> Unit
+) {
+    PullToRefreshContainer(
+        // The caller shows progress by replacing the Error state, so there is no flag to pass on.
+        isRefreshing = false,
+        onRefresh = { emit(SavedSearchesEvent.Refresh) },
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // The error itself need not scroll, so a lazy list hosts it to pass the drag on to
+            // the container. The single item is sized to the viewport, which keeps the error
+            // fullscreen.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        ErrorFullscreen(state.reason)
+                    }
+                }
+            }
+        }
+    )
+}
